The kind 0 toolbar line always glues an entry's label and detail together with a single hard-wired space. An entry with an empty or blank detail therefore renders with trailing whitespace, and a missing detail probably comes out as the word "null" after the label. Screens also have no way to pick a different separator, such as a dash, between label and detail. Kind 0 should show just the label when there is no detail, and callers should be able to choose the separator. Existing callers that pass only a kind and a payload must keep getting a space.

Today the kind 0 branch casts the payload to Entry and calls SharedCode.builderOf(entry.label, " "). It then appends entry.detail and passes the result to GuestUiUtils.StyledText. The join never looks at the detail. When the detail is an empty string, a label "Home" becomes "Home " with a trailing space. When the detail is null and the builder is an ordinary StringBuilder, which seems likely, the line probably reads "Home null". The separator is a string literal inside invoke, so it cannot be changed without editing this class.

I want two related things, both about how kind 0 joins its parts. A missing or blank detail should leave only the label. The separator should be an option supplied when the lambda is built. The kind 1 path, which reads from a MutableState and replaces '#' with '_', stays as it is. The separator is ignored there, and its field comment says so.

For the option, I add a public final String separator field and a three-argument constructor (kind, payload, separator). The existing two-argument constructor delegates to it with " ". The caller that builds new ToolbarContentLambda(0, dropdownEntry) inside rememberComposableLambda keeps compiling and keeps getting a space. kind and payload stay public final fields with the same names. I considered encoding the separator as extra kind values, but kind already means "which source". Every non-zero kind falls into the default branch, so new numbers would silently change what some existing kind renders.

The join itself moves into a private helper, joinedText(Entry). The kind 0 branch then becomes a single call that still performs the (Entry) cast. The payload comment ("must be an Entry for kind 0") stays true. The helper reads entry.detail into an Object, so it works whatever the declared type of detail is. It treats null as "" and otherwise uses toString(). If the trimmed text is empty, it returns String.valueOf(entry.label). Otherwise it calls SharedCode.builderOf(entry.label, this.separator).append(detailText) in the same way the branch does today, only with the field in place of the literal.

Some examples. Label "Home" with detail "Inbox" and the default constructor gives "Home Inbox" now and afterwards. With separator " - " it gives "Home - Inbox". Label "Home" with detail "" gives "Home " today and "Home" afterwards. A detail of "   " used to give "Home    " and now also gives "Home". A null detail now gives "Home" rather than whatever the builder made of null.

Edge cases. I use trim().isEmpty() on purpose, so a whitespace-only detail counts as no detail. That seems right for a one-line toolbar label. A non-blank detail is appended untouched, not trimmed, so any padding the data carries still shows. A null separator is not guarded. The constructor keeps plain field assignments, and callers are expected to pass real text. If the label itself is null, the label-only path gives "null" through String.valueOf, which is probably no worse than what builderOf does with it today.

The skip check, the colour lookup through ColorSchemeKt.LocalColorScheme and the StyledText arguments (18, 1572864, 157) are untouched. Only the string handed in changes. The header comment at the top of the class describes kind 0 as joining with a space, so I reword it to mention the separator option and the label-only case. Otherwise it would become false.

A test should pin down several things: the two-argument constructor still yields "label detail"; a custom separator appears between the parts; an empty, blank or null detail yields exactly the label with no trailing characters; and the kind 1 output for a code such as "A#1" is still "A_1", whatever separator is passed.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambdas that each render one line of styled text from an Entry, with kind
- * choosing the source. Kind 0 joins a fixed entry's label and detail with a space, in the
+ * choosing the source. Kind 0 joins a fixed entry's label and detail with a separator (a space
+ * unless another is given), or shows the label alone when the detail is missing or blank, in the
  * onSurface colour. Any other kind reads an entry from a MutableState and shows its code with each
  * '#' turned into '_', in onSurfaceVariant. Both kinds skip drawing under the same flag check.
  */
@@ -26,9 +27,17 @@
      */
     public final Object payload;
 
+    /** Text placed between label and detail for kind 0; other kinds ignore it. */
+    public final String separator;
+
     public ToolbarContentLambda(int kind, Object payload) {
+        this(kind, payload, " ");
+    }
+
+    public ToolbarContentLambda(int kind, Object payload, String separator) {
         this.kind = kind;
         this.payload = payload;
+        this.separator = separator;
     }
 
     @Override
@@ -42,9 +51,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Entry entry = (Entry) this.payload;
-                        String text = SharedCode.builderOf(entry.label, " ")
-                                .append(entry.detail).toString();
+                        String text = joinedText((Entry) this.payload);
                         GuestUiUtils.StyledText(null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface, null, 0, 0, text,
                                 18, null, composer, 1572864, 157);
                     }
@@ -66,4 +73,18 @@
                 }
         }
     }
+
+    /**
+     * Builds the kind 0 line: the label alone when the entry has no detail or only whitespace,
+     * otherwise the label, the separator and the detail.
+     */
+    private String joinedText(Entry entry) {
+        Object detail = entry.detail;
+        String detailText = detail == null ? "" : detail.toString();
+        if (detailText.trim().isEmpty()) {
+            return String.valueOf(entry.label);
+        }
+        return SharedCode.builderOf(entry.label, this.separator)
+                .append(detailText).toString();
+    }
 }
